The error checks in the XQJ driver tests only look at the start of the exception message. A test expecting "XQJ-0617" therefore passes for any exception with that text, even a runtime exception that escapes the driver instead of the XQException that the XQJ API declares. I want these tests to be able to require the exception type as well as the message. Every check that names an XQJ message key should demand an XQException. The looser checks on other texts should keep working exactly as they do now.

The test class funnels every expected error through one helper, `fails(String start, Call c)`. It runs the call. If the call returns, it calls `fail`, and the AssertionError from `fail` is an Error, so the surrounding `catch (Exception e)` cannot swallow it. If the call throws, the helper asserts only that `e.getMessage()` starts with `start`. Nothing looks at what kind of exception arrived.

For most cases in this file, that leaves a real gap. The checks keyed on XQJ-0617 (use after close), XQJ-0653 (null argument), XQJ-0654 (bad argument), XQJ-0629, XQJ-0640 and XQJ-0645 are all about the driver's own validation. The XQJ interfaces declare only XQException on these methods: `setProperties`, `getProductName`, `executeQuery`, `bindInt`, `createAtomicType` and so on. The contract an application relies on is that these failures arrive as an XQException that it can catch.

Suppose the driver someday let an IllegalStateException or NullPointerException through, carrying the same message text. Take an IllegalStateException whose message is "XQJ-0617: closed", thrown from `c.createExpression()`. Today `fails("XQJ-0617", c::createExpression)` passes, because the message starts with "XQJ-0617". An application catching XQException around that call would crash. The test says nothing about the thing that matters most to callers.

What I want is an option on the helper: the test names the exception type it expects, and the helper checks it before checking the message. The typed form is `fails(Class<? extends Exception> type, String start, Call c)`. It keeps the present body and adds one assertion inside the catch: `type.isInstance(e)`. The assertion message names the expected type's simple name and the exception actually caught, so a failure reads, for example, "expected XQException but got java.lang.IllegalStateException: XQJ-0617: closed".

The existing two-argument `fails` stays as it is for callers. It simply delegates with `Exception.class`, which every caught exception satisfies, so its behaviour does not change. The checks whose texts are not XQJ keys keep using it: "property name is not recognized", "untyped input document", "unsupported type", and the OXQ501 from `connect`. I do not know which exception class each of those comes from. Tightening them would be a guess, not a sharpening grounded in the API contract.

For the XQJ-keyed checks, I add a short form `failsXQ(String start, Call c)` that passes `XQException.class`. I considered writing `fails(XQException.class, ...)` at each call site instead. There are around two dozen of them, though, and the long form would push several lines past the file's width. The class literal repeated everywhere adds noise to what is meant to be a terse list of expectations. One named shorthand reads as "this is a driver error", which is exactly the intent.

I also considered making the helper return the caught exception so tests could inspect it further. No test in the file needs that now, so I keep both helpers returning void. That keeps the existing try/catch shape, including the deliberate placement of `fail` inside the try, which the Javadoc explains. The Javadoc moves onto the typed form and gains a sentence about the type check. The two-argument form gets a one-line description of what it accepts.

The call sites then change from `fails` to `failsXQ` wherever the start string is an XQJ key. In `connectPropertiesLogWriterMetaData` that means the XQJ-0654 on `setProperties(null)` and the XQJ-0617 on `md::getProductName` after the connection closes. In `staticContextReachesQuery` it is the XQJ-0654 from `getNamespaceURI("p")`. In `closeSemantics` it covers all five XQJ-0617 checks: the closed expression, `createExpression`, `createItemFromInt`, and `executeQuery` and `bindInt` on the prepared expression closed with its connection.

In `connectionExtensions`, the XQJ-0617 from `registerFunctionLibrary` after close changes. This is the one I infer least certainly, since `registerFunctionLibrary` is an extension method on OXQConnection rather than an XQJ interface method. The message key is the same use-after-close key the driver emits elsewhere, so it is probably raised the same way as an XQException. The OXQ501 check in the same test keeps the loose form. In `argumentAndTypeErrors`, every XQJ-0653, XQJ-0654, XQJ-0629, XQJ-0645 and XQJ-0640 check becomes `failsXQ`, including the final context-item binding check. The "unsupported type" check in the middle stays loose.

Consider the edge cases. A call that returns normally still fails with "no error, expected …" in both forms, because `fail` sits in the try and its Error is not caught. A subclass of the expected type passes, since `isInstance` accepts subclasses. That matters because the driver may well throw XQQueryException, a subclass of XQException, for errors raised during evaluation. A wrong-type exception is reported by the type assertion before the message is even looked at, which gives a clearer failure than a mismatched prefix would. An exception whose message is null still behaves as before: the `startsWith` call throws. I leave that alone, because changing it is a separate matter from the type option.

Nothing outside this file calls these helpers; they are package-private statics of a test class. The two-argument signature keeps its name, parameters and void result, so any overload resolution with a lambda or method reference continues to pick it. The method references used as `Call`, such as `md::getProductName`, `c::createExpression`, `p::executeQuery` and `integer::getNodeName`, fit the new overloads just as before, because arity alone separates two-argument and three-argument calls.

The class comment at the top says errors are checked "by the start of their message through fails". After this change that is only half true. I extend it to say that errors carrying an XQJ message key go through `failsXQ`, which also requires an XQException.

What the sharpened tests now pin down is the contract as an application sees it. Every driver-side check reached through the XQJ interfaces reports an XQException whose message starts with the documented key. Closing an object and then using it is one example. Passing a null name is another. Asking an atomic type for its node name is a third. Binding a string where the query declares `xs:integer` is a fourth. Concretely, `failsXQ("XQJ-0640", () -> p.bindString(new QName("x"), "1", null))` passes when bindString throws an XQException starting with "XQJ-0640". It would fail with a type message if the same text arrived on, say, a ClassCastException, whereas today's `fails` accepts both.

@@ -1,7 +1,8 @@
 /*
  * Tests the XQJ driver as an application sees it, starting each connection from OXQDataSource.
  * Results are compared as text made by all, which joins item strings with single spaces, and
- * errors are checked by the start of their message through fails. Each test covers one area: the
+ * errors are checked by the start of their message through fails; errors carrying an XQJ message
+ * key go through failsXQ, which also requires an XQException. Each test covers one area: the
  * data source and metadata, running text and byte-stream queries, binding variables and the
  * context item with item creation, the static context, the order in which closing spreads,
  * connection extensions set through a system property, and argument and type errors with their
@@ -44,18 +45,32 @@
 
     interface Call { void run() throws Exception; }
 
+    /** Any exception passes if its message starts with start; its type is not checked. */
+    static void fails(String start, Call c) {
+        fails(Exception.class, start, c);
+    }
+
     /**
      * A call that returns reaches fail, whose AssertionError is an Error and not an Exception, so
-     * the catch below does not swallow it; a thrown exception passes only if its message starts
-     * with start.
-     */
-    static void fails(String start, Call c) {
+     * the catch below does not swallow it; a thrown exception passes only if it is an instance of
+     * type and its message starts with start.
+     */
+    static void fails(Class<? extends Exception> type, String start, Call c) {
         try {
             c.run();
             fail("no error, expected " + start);
         } catch (Exception e) {
+            assertTrue("expected " + type.getSimpleName() + " but got " + e, type.isInstance(e));
             assertTrue(e.getMessage(), e.getMessage().startsWith(start));
         }
+    }
+
+    /**
+     * XQJ message keys such as XQJ-0617 come from the driver's own checks, which the XQJ API
+     * reports as XQException; the same text on any other exception fails the test.
+     */
+    static void failsXQ(String start, Call c) {
+        fails(XQException.class, start, c);
     }
 
     static XQConnection connect() throws XQException {
@@ -87,7 +102,7 @@
         assertNotSame(c, ds.getConnection());
         assertEquals(0, ds.getSupportedPropertyNames().length);
         ds.setProperties(new Properties());
-        fails("XQJ-0654", () -> ds.setProperties(null));
+        failsXQ("XQJ-0654", () -> ds.setProperties(null));
         // No property names are supported, so even a common one such as user is refused.
         fails("property name is not recognized", () -> ds.setProperty("user", "x"));
         PrintWriter pw = new PrintWriter(new StringWriter());
@@ -98,7 +113,7 @@
         c.close();
         // The metadata stays tied to its connection: once the connection is closed, reading it
         // fails with XQJ-0617.
-        fails("XQJ-0617", md::getProductName);
+        failsXQ("XQJ-0617", md::getProductName);
     }
 
     @Test
@@ -164,7 +179,7 @@
         assertEquals("urn:p urn:d true http://example.org/q/", all(c.createExpression(sc).executeQuery(
             "namespace-uri(<p:a/>), namespace-uri(<e/>), string(<a> </a>) = ' ', static-base-uri()")));
         // the connection kept its own context until it is set
-        fails("XQJ-0654", () -> c.getStaticContext().getNamespaceURI("p"));
+        failsXQ("XQJ-0654", () -> c.getStaticContext().getNamespaceURI("p"));
         // Only after setStaticContext do the connection's later expressions see the prefix p.
         c.setStaticContext(sc);
         assertEquals("urn:p", all(c.prepareExpression("namespace-uri(<p:a/>)").executeQuery()));
@@ -182,16 +197,16 @@
         assertTrue(r2.isClosed());
         e.close();
         assertTrue(r.isClosed() && e.isClosed());
-        fails("XQJ-0617", () -> e.executeQuery("1"));
+        failsXQ("XQJ-0617", () -> e.executeQuery("1"));
         c.close();
         // Closing the connection closes its prepared expressions, and the second close below is
         // allowed without error.
         assertTrue(p.isClosed());
         c.close();
-        fails("XQJ-0617", c::createExpression);
-        fails("XQJ-0617", () -> c.createItemFromInt(1, null));
-        fails("XQJ-0617", p::executeQuery);
-        fails("XQJ-0617", () -> p.bindInt(new QName("x"), 1, null));
+        failsXQ("XQJ-0617", c::createExpression);
+        failsXQ("XQJ-0617", () -> c.createItemFromInt(1, null));
+        failsXQ("XQJ-0617", p::executeQuery);
+        failsXQ("XQJ-0617", () -> p.bindInt(new QName("x"), 1, null));
     }
 
     @Test
@@ -222,34 +237,34 @@
         assertEquals("3", all(c.createExpression().executeQuery("trace(1 + 2, 'sum')")));
         assertTrue(c.stringWriter.toString().contains("sum"));
         c.close();
-        fails("XQJ-0617", () -> c.registerFunctionLibrary(() -> "urn:x"));
+        failsXQ("XQJ-0617", () -> c.registerFunctionLibrary(() -> "urn:x"));
     }
 
     @Test
     public void argumentAndTypeErrors() throws Exception {
         XQConnection c = connect();
-        fails("XQJ-0653", () -> c.prepareExpression((String) null));
-        fails("XQJ-0653", () -> c.createItemFromString(null, null));
-        fails("XQJ-0653", () -> c.getStaticContext().setBaseURI(null));
-        fails("XQJ-0653", () -> c.createExpression().bindInt(null, 1, null));
-        fails("XQJ-0654", () -> c.createSequenceType(null, XQSequenceType.OCC_ONE_OR_MORE));
-        fails("XQJ-0654", () -> c.createAtomicType(XQItemType.XQBASETYPE_ANYTYPE));
+        failsXQ("XQJ-0653", () -> c.prepareExpression((String) null));
+        failsXQ("XQJ-0653", () -> c.createItemFromString(null, null));
+        failsXQ("XQJ-0653", () -> c.getStaticContext().setBaseURI(null));
+        failsXQ("XQJ-0653", () -> c.createExpression().bindInt(null, 1, null));
+        failsXQ("XQJ-0654", () -> c.createSequenceType(null, XQSequenceType.OCC_ONE_OR_MORE));
+        failsXQ("XQJ-0654", () -> c.createAtomicType(XQItemType.XQBASETYPE_ANYTYPE));
         XQItemType integer = c.createAtomicType(XQItemType.XQBASETYPE_INTEGER);
-        fails("XQJ-0654", integer::getNodeName);
-        fails("XQJ-0654", () -> c.createCommentType().getBaseType());
-        fails("XQJ-0629", () -> c.createItemFromInt(1, c.createAtomicType(XQItemType.XQBASETYPE_STRING)));
+        failsXQ("XQJ-0654", integer::getNodeName);
+        failsXQ("XQJ-0654", () -> c.createCommentType().getBaseType());
+        failsXQ("XQJ-0629", () -> c.createItemFromInt(1, c.createAtomicType(XQItemType.XQBASETYPE_STRING)));
         // abc is not an integer, so no item is made.
-        fails("XQJ-0645", () -> c.createItemFromAtomicValue("abc", integer));
+        failsXQ("XQJ-0645", () -> c.createItemFromAtomicValue("abc", integer));
         // a binding of the wrong type, or of a variable the query does not declare
         XQPreparedExpression p = c.prepareExpression("declare variable $x as xs:integer external; $x");
         // These match the two checks in PreparedExpression.bind: a string item is not of type
         // xs:integer, and y has no static type.
-        fails("XQJ-0640", () -> p.bindString(new QName("x"), "1", null));
-        fails("XQJ-0654", () -> p.bindInt(new QName("y"), 1, null));
+        failsXQ("XQJ-0640", () -> p.bindString(new QName("x"), "1", null));
+        failsXQ("XQJ-0654", () -> p.bindInt(new QName("y"), 1, null));
         fails("unsupported type", () -> p.bindString(new QName("x"), "1", integer));
         // an attribute where a document is needed
         XQItemType attr = c.createAttributeType(null, XQItemType.XQBASETYPE_ANYSIMPLETYPE);
-        fails("XQJ-0654", () -> c.createDocumentElementType(attr));
+        failsXQ("XQJ-0654", () -> c.createDocumentElementType(attr));
         XQStaticContext sc = c.getStaticContext();
         sc.setContextItemStaticType(c.createDocumentType());
         XQResultSequence r = c.createExpression().executeQuery("attribute a {1}");
@@ -257,6 +272,6 @@
         XQItem at = r.getItem();
         // The context item's static type is set to a document type, so an attribute item cannot be
         // bound as the context item.
-        fails("XQJ-0640", () -> c.createExpression(sc).bindItem(XQConstants.CONTEXT_ITEM, at));
+        failsXQ("XQJ-0640", () -> c.createExpression(sc).bindItem(XQConstants.CONTEXT_ITEM, at));
     }
 }
